The confirmation dialog can only be set up by filling a Bundle with bare string keys, so every caller has to know the exact key spellings and wire the target fragment and request code by hand. Both buttons are also fixed to the platform OK and Cancel labels, which reads poorly for actions like "Delete" or "Discard". Callers should be able to create a ready dialog in one call that gets the request code and target right. They should also be able to give their own button labels, with OK and Cancel still used when they give none.

Today onCreateDialog reads three things from its arguments: an int under "KEY_REQUEST_CODE", and strings under "KEY_TITLE" and "KEY_MESSAGE". Those keys exist only as string literals in that method, and the Companion class is empty apart from its constructors. So anyone who wants this dialog builds a Bundle, types the same literals again, calls setArguments, and separately sets the target fragment. If a key is misspelled, the request code silently becomes 0, because Bundle.getInt returns 0 for a missing key. If the title or message key is misspelled, the dialog throws "Title not provided" or "Message not provided" only when it is about to be shown. Nothing checks this at the point where the dialog is built.

The second gap is the labels. The positive button always uses getString(android.R.string.ok) and the negative one always uses getString(android.R.string.cancel). For a confirmation dialog that is often the wrong wording, because the button should name the action being confirmed. There is no argument a caller can pass to change that.

I want to solve both by treating the argument keys as public constants on the class and giving the Companion a factory. The constants keep their current string values exactly. Bundles may already be saved in instance state with these keys, and existing code, such as the tests that build arguments from the literal "KEY_TITLE" and "KEY_MESSAGE", must keep working. The static block that only instantiates Companion becomes a public static Companion field, so callers can reach the factory through ConfirmDialogFragment.Companion. The two new optional keys, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT, sit next to the existing ones.

The factory, newInstance, takes the target fragment, the request code, the title, the message and the two optional labels. It checks title and message with Intrinsics.checkNotNullParameter, which matches the Intrinsics use already in the file. A null title then fails where the caller makes the mistake, instead of later in onCreateDialog. It puts the request code, title and message into a new Bundle and adds each label only when it is not null. It sets the arguments and, when a target is given, calls setTargetFragment(target, requestCode). That keeps the request code delivered by the positive button equal to the target's request code, which is the pairing callers would otherwise have to get right by hand.

I considered a separate show helper that also calls show on a FragmentManager. That would bring in a new import and an assumption about which fragment manager the caller means, while the caller already has the manager at hand. Returning the configured fragment is enough and keeps the factory free of lifecycle decisions.

For reading the labels I add one private helper, labelOrDefault. It returns the string under a key, or getString of a fallback resource when the value is missing or empty. Empty strings fall back on purpose. AlertDialog probably hides a button whose text is empty, and a confirmation dialog without a visible positive button cannot be confirmed at all. I would rather give a bad label the default than produce a dialog that can only be dismissed. The helper sits with the other instance members because getString needs the fragment.

In onCreateDialog the literals become the constants and the labels are read after the message check. That order matters: the documented sequence is context, arguments, title, then message, and the first missing one throws. Reading the labels only once both required strings are known leaves every existing exception and message text unchanged. The labels never throw, so a Bundle holding only "KEY_MESSAGE" still fails with "Title not provided", and one holding only "KEY_TITLE" still fails with "Message not provided". setPositiveButton and setNegativeButton then take positiveText and negativeText instead of calling getString directly. The anonymous click listener still captures requestCode and still reports Activity.RESULT_OK with a null intent to getTargetFragment() when there is one. The negative button keeps its null listener, so a refusal still delivers nothing to the target.

The onCreateDialog javadoc currently lists only the required inputs. I extend it to say that the two label keys are optional, fall back to the platform OK and Cancel strings when absent or empty, and never cause a failure. Otherwise a reader would reasonably wonder whether a missing label throws like a missing message does. The colour listener does not change: it looks buttons up by BUTTON_POSITIVE and BUTTON_NEGATIVE rather than by text, so custom labels still get primary_75 and black.

Take a Bundle with KEY_TITLE "Remove item", KEY_MESSAGE "This cannot be undone." and KEY_REQUEST_CODE 7. Today it gives a dialog with OK and Cancel, and OK sends onActivityResult(7, RESULT_OK, null) to the target. After the change the same Bundle gives exactly that, since neither label key is present. Calling newInstance(target, 7, "Remove item", "This cannot be undone.", "Remove", null) gives a dialog whose positive button reads "Remove" and whose negative button reads the platform Cancel. Its target is already set, and pressing Remove sends onActivityResult(7, RESULT_OK, null) to that target.

Other cases: newInstance with a null title throws a NullPointerException from the parameter check before any fragment exists. newInstance with positiveText "" stores the empty string, and onCreateDialog then shows OK. A null target gives a fragment with no target, and, as the existing comment says, nothing is delivered on confirm. That is still a legitimate setup for a caller who sets the target later. Passing a target from a different FragmentManager is the caller's problem, as it is today with setTargetFragment.

Tests should pin down several things. A fragment built by newInstance has arguments containing the given title, message and request code, and no label keys when null labels were passed. getTargetFragment and getTargetRequestCode match what was passed. A created dialog shows the custom positive label when one is given and the platform OK when the label is absent or empty. The existing refusal cases must still report "Title not provided" and "Message not provided" in the same order. The confirmed and cancelled cases should behave as before: the positive button reports RESULT_OK with the request code, and the negative button reports nothing.

Nothing outside this class has to change. The Dagger injector and component only refer to the class type. Code that builds Bundles by hand with the literal keys keeps working because the constant values are identical. Those callers can move to the factory whenever convenient.

@@ -22,9 +22,18 @@
 import origins54.android.R;
 
 public final class ConfirmDialogFragment extends DaggerDialogFragment {
-    static {
-        new Companion(null);
-    }
+    public static final Companion Companion = new Companion(null);
+
+    /** Argument key for the request code handed back to the target fragment. */
+    public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    /** Argument key for the dialog title; required. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /** Argument key for the dialog message; required. */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /** Argument key for the confirming button's label; optional, defaults to OK. */
+    public static final String KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT";
+    /** Argument key for the refusing button's label; optional, defaults to Cancel. */
+    public static final String KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT";
 
     private HashMap viewCache;
 
@@ -38,7 +47,9 @@
      * Checks its inputs in a fixed order: context, then arguments, then KEY_TITLE, then
      * KEY_MESSAGE. The first one missing throws, so arguments lacking both title and message fail
      * with "Title not provided". A missing context gives IllegalStateException, and every other
-     * failure gives IllegalArgumentException.
+     * failure gives IllegalArgumentException. The button labels under KEY_POSITIVE_TEXT and
+     * KEY_NEGATIVE_TEXT are optional: when absent or empty they fall back to the platform OK and
+     * Cancel strings, and they are never a reason to fail.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -48,15 +59,17 @@
             if (args != null) {
                 // KEY_REQUEST_CODE is optional: Bundle.getInt yields 0 when it is absent, so the
                 // target would then receive request code 0.
-                final int requestCode = args.getInt("KEY_REQUEST_CODE");
-                String title = args.getString("KEY_TITLE");
+                final int requestCode = args.getInt(KEY_REQUEST_CODE);
+                String title = args.getString(KEY_TITLE);
                 if (title != null) {
-                    String message = args.getString("KEY_MESSAGE");
+                    String message = args.getString(KEY_MESSAGE);
                     if (message != null) {
+                        String positiveText = labelOrDefault(args, KEY_POSITIVE_TEXT, android.R.string.ok);
+                        String negativeText = labelOrDefault(args, KEY_NEGATIVE_TEXT, android.R.string.cancel);
                         MaterialAlertDialogBuilder builder = AlertDialogsKt.createBuilder(context, title, message);
                         // The listener captures requestCode, so the target gets back the value
                         // read at creation time.
-                        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
                                 // Reports RESULT_OK to the target fragment
@@ -69,7 +82,7 @@
                         });
                         // A null listener means this button only closes the dialog; the target
                         // receives no result for a refusal.
-                        builder.setNegativeButton(getString(android.R.string.cancel), null);
+                        builder.setNegativeButton(negativeText, null);
                         AlertDialog dialog = builder.create();
                         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                         // The dialog's button views are only available once the dialog is shown,
@@ -84,6 +97,18 @@
             throw new IllegalArgumentException("Fragment " + this + " not have arguments.");
         }
         throw new IllegalStateException("Fragment " + this + "  not attached to a context.");
+    }
+
+    /**
+     * Returns the label stored under key, or the given platform string when the label is absent
+     * or empty. An empty label would leave the button hidden, so it is not honoured.
+     */
+    private String labelOrDefault(Bundle args, String key, int defaultRes) {
+        String label = args.getString(key);
+        if (label == null || label.length() == 0) {
+            return getString(defaultRes);
+        }
+        return label;
     }
 
     /**
@@ -113,6 +138,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a dialog with the given texts and, when target is not null, wires it to report
+         * RESULT_OK with requestCode to that fragment. Null labels keep the default OK and Cancel.
+         */
+        public final ConfirmDialogFragment newInstance(Fragment target, int requestCode, String title, String message, String positiveText, String negativeText) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Bundle args = new Bundle();
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
+            if (positiveText != null) {
+                args.putString(KEY_POSITIVE_TEXT, positiveText);
+            }
+            if (negativeText != null) {
+                args.putString(KEY_NEGATIVE_TEXT, negativeText);
+            }
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(args);
+            if (target != null) {
+                fragment.setTargetFragment(target, requestCode);
+            }
+            return fragment;
+        }
     }
 
     /**
